The start command's code repeats itself and is harder to follow than it should be. The launcher intent is described in two places, the step that turns a name into an activity class is written twice, and every report line spells out its own "== " prefix. The view tree printer carries a depth number that serves both as indentation and as a special case for the root. Please simplify this so each of those things is stated once. The command must keep choosing the same activity, sending the same intent and printing exactly the same output.

The start method has two ways to arrive at an activity class. When the activity property is empty it gives the intent the MAIN action and the LAUNCHER category and takes its class from launcher(). Otherwise it loads the class by the given name and narrows it with asSubclass. Both routes end in the same kind of value, but each one gets there with its own code.

The duplication is plain once the two methods are side by side. launcher() builds a second MAIN and LAUNCHER intent for its package manager query, and it finishes with the same Class.forName and asSubclass pair that the named branch uses. If somebody adjusts what counts as the launcher intent, they have to remember both copies, and nothing tells them when they forget one. The query could then match on one description while the activity is started with another.

The smallest useful shift is to let launcher() return a name and not a class. An empty property then just means that the name comes from the package manager, and whatever the source, one line in start turns the name into a class. I keep the method name launcher, since it still answers the same question, and I correct its comment, which says that it takes the activity when it will now only name it.

The intent gets one small method that returns a fresh MAIN and LAUNCHER intent on each call. Fresh matters here, because launcher() narrows its query with setPackage and the intent handed to the activity carries no package today. If I shared one instance between the two, the package would leak into the started activity's intent, and a screen that inspects its intent would see something different. Two calls give two separate objects, so the query can restrict its own copy freely.

Taking the empty property as a first example, the present lines start from a blank Intent, set the action and category, and let launcher() return the class. Under the new lines the blank Intent is replaced by the launcher one, the name becomes whatever the first match's activityInfo.name holds, and Class.forName loads it. The resulting intent has the same action, the same single category and no package. With a named activity the condition is false, so the intent stays blank and the name is used as given.

Failures stay where they are as well. An unknown name still makes Class.forName throw, and a class that is not an Activity still makes asSubclass throw ClassCastException, both before the activity is built. When the package has no launcher entry, get(0) still throws IndexOutOfBoundsException. The only signature difference is that launcher() no longer needs to declare throws Exception, because it no longer loads a class. It is private, so that reaches nobody else.

The report lines are the second repeated shape. Application, activity, toast, started next, screenshot and no screenshot each write the "== " prefix, a label, a colon and a value by hand. One method that takes the label and the value can own that format. I make the value an Object because the failure branch in screenshot passes a Throwable, and string concatenation renders it through toString just as it does now. A null value would likewise still print as null.

I want the labels to remain readable at the call site, so I pass them as plain strings and do not introduce an enum or constants. Each label appears exactly once, so a constant would only move the word away from the place where it means something. The finishing suffix and the component plus extras text are part of the value and not of the format, so they stay with the callers that know about them.

The fully qualified RuntimeEnvironment.getApplication() chain is also written out three times, once for the application line and twice in launcher(). Importing the class shortens the first, and a local variable in launcher() covers the other two. That needs an import for Application too. I considered passing the application in from start, but launcher() would then take an argument that has only one possible value, which buys nothing.

The tree printer is awkward in a different way. Its depth parameter drives a loop that appends two spaces per level, and it also answers the question of whether this is the root, because the visibility check is skipped when depth is 0. Passing the indentation itself removes the loop: each level hands its children its own indent plus two spaces. That leaves the visibility check, which no longer has a number to look at.

I move that check to the place where the parent walks its children. A child that is not VISIBLE is never passed on, so its whole subtree is skipped, exactly as the early return does now. The first view, the content frame, is handed over directly by start and is never checked, so it prints whatever its visibility is. That exception now follows from the structure and needs no condition. The comment in start that speaks of depth 0 has to be reworded to match.

A small tree shows the equivalence. Suppose the content frame holds a visible LinearLayout, which holds a TextView reading Login and a GONE Button. Today the depths are 0, 1 and 2, so the three printed lines are indented by zero, two and four spaces, and the Button returns early at depth 2. Under the new lines the indents are the empty string, two spaces and four spaces, and the Button is passed over in the loop. If the content frame itself is INVISIBLE, both versions still print it and then its visible children.

The text part of the printer casts to TextView and reads the text twice, once for the length and once to append it. Holding it in a local CharSequence states the cast once. Empty text still adds nothing, and a non-empty one is still wrapped in double quotes after the id. I leave the id handling between the two halves alone, since it is not repeated and its output should not move.

What a check should pin down is the printed output and the intent. Running the command once with no activity property and once with a named activity should give the same lines before and after, including the order of the application, activity, toast and started next lines. A layout with a hidden group containing visible children is the most telling one for the printer, because only the group's own visibility keeps those children out. This method is itself the test entry point and asserts nothing about its output, so comparing the output of both runs is the sensible way to confirm it.

@@ -9,6 +9,7 @@
 package com.mm.android.direct.qseeplus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,17 +46,15 @@
         // qualified class name.
         String name = System.getProperty("activity", "");
         Intent intent = new Intent();
-        Class<? extends Activity> cls;
         if (name.isEmpty()) {
             // Only the launcher branch gets the MAIN action and LAUNCHER category; a named
             // activity gets a bare intent plus the extras.
-            intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            cls = launcher();
-        } else {
-            // Class.forName throws for an unknown name, and asSubclass throws ClassCastException
-            // for a class that is not an Activity, so the command fails before anything is built.
-            cls = Class.forName(name).asSubclass(Activity.class);
+            intent = launcherIntent();
+            name = launcher();
         }
+        // Class.forName throws for an unknown name, and asSubclass throws ClassCastException
+        // for a class that is not an Activity, so the command fails before anything is built.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // With no property, split yields one empty string whose indexOf is -1, so nothing is
         // added; a pair like "=x" (eq 0) is skipped too, and "a=b=c" gives key "a" with value
         // "b=c". Every value is put as a String.
@@ -64,50 +64,53 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        System.out.println("== application: " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
+        report("application", RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Advances the paused main looper by three seconds so delayed posts, such as timed screen
         // changes, run before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        System.out.println("== activity: " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        report("activity", cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            report("toast", ShadowToast.getTextOfLatestToast());
         }
         View root = activity.getWindow().getDecorView();
-        // Printing starts at the content frame at depth 0, so the root is printed even if it is
-        // not visible.
-        print(root.findViewById(android.R.id.content), activity.getResources(), 0);
+        // Printing starts at the content frame without indent. Only children are checked for
+        // visibility, so the content frame is printed even if it is not visible.
+        print(root.findViewById(android.R.id.content), activity.getResources(), "");
         // getNextStartedActivity removes the intent it returns, so it is read once here.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("== started next: " + next.getComponent() + " " + next.getExtras());
+            report("started next", next.getComponent() + " " + next.getExtras());
         }
         screenshot(root, cls.getSimpleName());
     }
 
     /**
-     * Takes the first activity in the app's own package that answers MAIN/LAUNCHER; get(0) throws
+     * Names the first activity in the app's own package that answers MAIN/LAUNCHER; get(0) throws
      * IndexOutOfBoundsException when there is none.
      */
-    private Class<? extends Activity> launcher() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(org.robolectric.RuntimeEnvironment.getApplication().getPackageName());
-        String cls = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        return Class.forName(cls).asSubclass(Activity.class);
+    private String launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = launcherIntent().setPackage(app.getPackageName());
+        return app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
     }
 
-    private void print(View view, Resources res, int depth) {
-        // Views that are invisible or gone are skipped with their whole subtree, one two-space
-        // indent per depth.
-        if (depth > 0 && view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
-            line.append("  ");
-        }
-        line.append(view.getClass().getName());
+    /**
+     * Builds a new MAIN/LAUNCHER intent on each call, so the package that launcher sets for its
+     * query does not reach the intent of the started activity.
+     */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Prints one "== label: value" line. */
+    private void report(String label, Object value) {
+        System.out.println("== " + label + ": " + value);
+    }
+
+    /** Prints the view after the given indent, then its visible children two spaces deeper. */
+    private void print(View view, Resources res, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
             try {
                 // Ids created at runtime have no resource entry, so the NotFoundException branch
@@ -117,14 +120,21 @@
                 line.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), res, depth + 1);
+                View child = group.getChildAt(i);
+                // Views that are invisible or gone are skipped with their whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, res, indent + "  ");
+                }
             }
         }
     }
@@ -140,9 +150,9 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screenshot: " + file.getAbsolutePath());
+            report("screenshot", file.getAbsolutePath());
         } catch (Throwable e) {
-            System.out.println("== no screenshot: " + e);
+            report("no screenshot", e);
         }
     }
 }
